When the receive result of an info item cannot be loaded, the page tells the user little or nothing. A refused response leaves the screen as it is without a word, and a failed request shows only a brief toast, which can be blank. Any failure should stay on screen with a readable message until the user chooses to try again or close the page; the back key should not dismiss it. A missing item id should say so, send no request and offer only closing. If the user has already left, nothing should appear.

This page has one job: fetch one item and show who received it and how much. The ways that can go wrong are handled unevenly. A response whose status is false falls straight through onNext, and the comment there even says that nothing on screen changes and no message is shown. A request that ends in onError gets a short toast. In both cases the user is left looking at a page that never received its content.

The blankness matters because there is nothing to fall back on. The adapter is built with null and its rows only arrive through setNewData, so before a success the ranking has no data. The comment in onError speaks of previous content staying on screen, but on a first load there is no such content. A message that disappears after a moment therefore leaves a screen that explains nothing and offers no evident next step.

There is a third case hiding in the success path. With status true, the code goes on to read Owner from result.getData() without asking whether any data came along. If the data is absent, that read throws a NullPointerException inside the callback. Whether the subscriber turns that into an onError or lets it crash still has to be checked, but neither outcome gives the user a sensible message. For this page, a positive status without an item is simply a failed load, so I treat it like a refusal.

The fourth case comes before any request. The id travels as an intent extra, and nothing in initData stops an absent one on its way to the request. The known caller, InfoRedDetailsActivity, passes an id through start, so this should be rare. When it does happen, though, asking the server about no item cannot succeed, and offering another try would be misleading. It needs its own message and no request at all.

I want one place that presents a failure, used by all of these cases, so I add a private method, showInfoFailure, taking the message and whether a retry makes sense. The obvious cheaper route is to add a toast to the silent branch as well. That would fix the silence but not the dead end, since the user would still face an unfilled page with no offer to repeat the request. Another candidate is tvEmpty, but that text already stands for a successful answer without an owner, and reusing it would blur "nobody received this" with "we could not find out".

A platform AlertDialog fits better. It holds the message for as long as the user needs and carries the two useful actions. The retry button calls requestInfo(true), the same flag the first load uses, so the loading behaviour should match. The close button calls finish(). I make the dialog non-cancelable, because dismissing it with the back key would uncover the very page without content that I am trying to avoid. For a missing id, only the close button is present.

For the wording, onError already receives a message, and I show it unchanged when it has any text. When it is null or empty, I build a general sentence that includes the code, which is currently ignored altogether. For the refused response I use a fixed sentence. ResultObBean may well carry a text of its own, but nothing in this callback relies on one, and I would rather not assume an accessor that I have not confirmed.

Take onError with code 500 and a null msg. Today Toast.makeText receives the null and the user gets a toast with no words in it. With the new handling the dialog reads "信息加载失败（500），请稍后重试" and offers both buttons. With code 500 and msg "系统繁忙", today's toast shows those words briefly; the dialog shows the same words and keeps them there until the user picks an action.

Now take a response with status false. Today the condition is false, there is no other branch, and onNext returns with nothing shown. Under the new condition it reaches the else branch and the dialog says "信息加载失败，请稍后重试". A response with status true and null data takes the same branch instead of failing on Owner. One with status true and real data enters the same block as before, including the setNewData call at its end, so an answer without an owner is still a success.

A dialog brings a concern that a toast does not: it needs a live window. A response can arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. So showInfoFailure returns early when isFinishing() or isDestroyed() is true. That does mean a late failure no longer produces a toast over whatever screen comes next, which I think is right, as the message would have no context there.

The reverse also needs care: the activity may be destroyed while the dialog is open, for instance on a configuration change, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The same small helper runs before a new dialog is shown, so two can never stack. One thing remains to check by hand: if cancelling the loading indicator is reported through onError, the user would see this dialog after cancelling, which is probably acceptable since it offers both ways on.

A test should pin down each outcome separately. Status false and status true with null data should each open the dialog with a retry, and pressing it should issue a second request with the same id. An onError with text should show exactly that text, and one without should contain the code. A start with no id should make no request and offer no retry button. A callback delivered after finish() should show nothing and throw nothing, and a successful answer with a null Owner should still show the empty text and no dialog.

@@ -2,14 +2,17 @@
  * Shows one info item's receive result. start passes the item id as the "id" extra; initData reads
  * it, prepares the toolbar and the top-receivers adapter, then requestInfo fetches the item
  * through FanGatewayApi.fetchInfoItem. A successful response fills either the owner block (avatar,
- * name, amount) or the empty text, and in both cases replaces the top list.
+ * name, amount) or the empty text, and in both cases replaces the top list. A missing id, a refused
+ * or empty response and a failed request open a dialog that stays until the user closes the page
+ * or, except for the missing id, tries again.
  */
 package com.ixbeto.ynfl.ui.inforedpacket;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +38,9 @@
 
     private String infoId;
 
+    // The failure dialog last shown, kept so that it can be dismissed with the page.
+    private AlertDialog failureDialog;
+
     /**
      * The key "id" must match the one read in initData.
      */
@@ -57,6 +63,12 @@
         binding.rvTop.setAdapter(topAdapter);
         binding.refreshLayout.e(true);
 
+        // Without an id there is no item to ask for, and trying again would not change that.
+        if (TextUtils.isEmpty(infoId)) {
+            showInfoFailure("缺少信息编号，无法查看领取结果", false);
+            return;
+        }
+
         // The flag is forwarded twice to ProgressSubscriber, so the first load passes true for
         // both of its boolean arguments.
         requestInfo(true);
@@ -70,8 +82,8 @@
         infoRepository.fetchInfoItem(infoId, new ProgressSubscriber<>(new ApiCallback<ResultObBean<InfoBean>>() {
             @Override
             public void onNext(ResultObBean<InfoBean> result) {
-                // When status is false nothing on screen changes and no message is shown.
-                if (result.getStatus()) {
+                // A true status without data has nothing to show either, so it counts as a failure.
+                if (result.getStatus() && result.getData() != null) {
                     // Without Owner the owner block is hidden and the empty text shown instead.
                     if (result.getData().Owner != null) {
                         binding.layoutOwner.setVisibility(View.VISIBLE);
@@ -95,15 +107,49 @@
                     // Tops is applied in both branches, so the ranking list updates whether or not
                     // an owner is present.
                     topAdapter.setNewData(result.getData().Tops);
+                } else {
+                    showInfoFailure("信息加载失败，请稍后重试", true);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only show a toast; the previous content stays on screen.
-                Toast.makeText(InfoGetActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The given text is shown as it is; without one the code is all there is to tell.
+                showInfoFailure(TextUtils.isEmpty(msg)
+                        ? "信息加载失败（" + code + "），请稍后重试"
+                        : msg, true);
             }
         }, self, isShowLoading, isShowLoading));
+    }
+
+    /**
+     * Keeps a failure on screen until the user decides what to do. canRetry is false when another
+     * request could not end differently; the dialog then only offers to close the page.
+     */
+    private void showInfoFailure(String msg, boolean canRetry) {
+        // A response may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        // Not cancelable: the page behind the dialog has no content to return to.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("关闭", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> requestInfo(true));
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -131,4 +177,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
 }
